An extension's upload limits can only be partly changed in code. The allowed upload file types have a setter, but the max upload file size can only come from the JSON it was loaded from. Code that builds an extension from its type, or changes an existing one, cannot give it its own size limit. It also has no simple way to tell whether an extension overrides the type's upload limits, or to drop those overrides again. I want the size limit to be settable, with negative sizes refused. I also want a way to check for overrides and to clear them so the type defaults apply again.

Today the class keeps two per-extension upload settings, `maxUploadFileSize` and `allowedUploadFileTypes`. They start at 0 and the empty string. The JSON constructor fills them when the keys held in `strings[2]` and `strings[0]` are present. `toJSON` writes both back out through their getters. The two "computed" getters treat 0 and null or empty as "not set". In that case they fall back to the value from the extension type info that `TypeManager` returns. So the model is already "override or inherit". But only the file types half can be changed after construction, through `setAllowedUploadFileTypes`. The size has a getter and nothing else.

Because of that gap, an extension made through the `ExtensionTypeInfo` constructor or the service/extension type name constructor is stuck at 0 forever. The XML serializer builds extensions that second way and then calls setters for capabilities, enabled flag and properties. The file config store sets allowed upload file types on an existing extension. Neither can set a size. The only way to get a size override in is to go through JSON, which is awkward for code that already holds an `Extension` object.

The fix that fits is a setter next to `getMaxUploadFileSize`, mirroring `setAllowedUploadFileTypes`. I considered making the field changeable through a JSON round trip helper, since `fromJSONString` already exists. That would force callers to serialize and parse just to change one number. A plain setter is what the rest of the class does for capabilities, type and enabled.

The setter should refuse negative values with an `IllegalArgumentException`. A negative size means nothing. `getComputedMaxUploadFileSize` only falls back to the type default when the field is exactly 0, so a negative value would be returned as an effective limit. Zero must stay legal, because it is how a caller asks for the type default again. I do not add the same check to the JSON constructor. Stored configurations are read there, and rejecting a value that loads fine today could stop a service from loading. The new check guards only the new entry point.

For the overrides themselves I want two small operations. The first is a check that says whether either limit is overridden. It returns true when the size is not 0 or the file types string is neither null nor empty. These are exactly the conditions the two computed getters use to decide whether to go to the type info, so the check and the getters cannot disagree. The second is a clear operation. It sets the size back to 0 and the types back to the empty string, the same values the fields start with, so an extension with cleared overrides looks like a freshly built one. I considered clearing the types to null, since the computed getter accepts null too. But the empty string is the field's initial value, and it keeps `toJSON` writing the same thing it writes for an extension that never had an override.

Example one: an extension built from type info, where the type defines some size limit. Today `getMaxUploadFileSize()` returns 0 and `getComputedMaxUploadFileSize()` returns the type's value, and there is no way to change that without JSON. With the setter, calling it with 2048 makes `getMaxUploadFileSize()` return 2048. `getComputedMaxUploadFileSize()` returns 2048 as well, because the field is no longer 0. `toJSON` writes 2048 under the size key, and the override check returns true. Calling it with -1 throws and leaves the field at 2048.

Example two: an extension loaded from JSON whose size key holds 500 and whose types key holds a non-empty list. The override check returns true. After a clear, the size is 0 and the types are the empty string. Both computed getters then go to `TypeManager` for the type's values, and the check returns false. Serializing again writes 0 and the empty string, the same output a never-overridden extension produces.

Nothing existing changes behaviour. The constructors, `toJSON`, the computed getters and `setAllowedUploadFileTypes` are untouched. Every current caller keeps compiling and getting the same values. `setAllowedUploadFileTypes` still accepts null. I only document that null or empty means the type's list applies, which is what `getComputedAllowedUploadFileTypes` already does. I also put a short comment on the two fields stating the 0 and empty-means-inherit convention. That convention is now spread over the getters, the setter, the check and the clear, so it is worth saying once where the fields are declared. The existing getter gets a javadoc saying 0 means no override.

The setter, the check and the clear do not consult `TypeManager`. They only touch the two fields, so they cannot hit a missing type registration. The computed getters still depend on the type info lookup and behave as before. I am not changing them.

A test should pin these things down. Setting a positive size is reflected in the plain getter, the computed getter and the `toJSON` output. Setting 0 is accepted. A negative size throws and leaves the previous value in place. The override check is false for an extension built from type info, and true after either limit is set, including types alone. After a clear, both getters return 0 and the empty string, and the check is false again. It is also worth a test that an extension loaded from JSON with upload keys reports overrides, and that clearing it does not touch the extension properties, info strings or capabilities.

@@ -29,6 +29,8 @@
    protected boolean bEnabled = false;
    protected String capabilities = null;
    
+   // upload limit overrides for this extension; a size of 0 or an empty (or
+   // null) file type list means the limit defined by the extension type applies
    private long maxUploadFileSize = 0;
    private String allowedUploadFileTypes = ""; //$NON-NLS-1$
 
@@ -247,8 +249,29 @@
       }
    }
 
+   /**
+    * @return the max upload file size set on this extension, or 0 if none is
+    *         set and the max upload file size of the extension type applies
+    **/
    public long getMaxUploadFileSize() {
       return maxUploadFileSize;
+   }
+
+   /**
+    * Call this method to override the max upload file size for this
+    * extension. Pass 0 to fall back to the max upload file size defined by the
+    * extension type.
+    * 
+    * @param maxUploadFileSize
+    *          -- the new max upload file size, must not be negative
+    * @throws IllegalArgumentException
+    *           if the specified size is negative
+    **/
+   public void setMaxUploadFileSize(long maxUploadFileSize) {
+      if(maxUploadFileSize < 0)
+         throw new IllegalArgumentException("Max upload file size must not be negative: " + maxUploadFileSize); //$NON-NLS-1$
+
+      this.maxUploadFileSize = maxUploadFileSize;
    }
 
    /**
@@ -265,6 +288,14 @@
       return maxUploadFileSize;
    }
 
+   /**
+    * Call this method to override the allowable file upload types for this
+    * extension. Pass null or an empty string to fall back to the allowable
+    * file types defined by the extension type.
+    * 
+    * @param allowedUploadFileTypes
+    *          -- the new allowable file upload types
+    **/
    public void setAllowedUploadFileTypes(String allowedUploadFileTypes) {
       this.allowedUploadFileTypes = allowedUploadFileTypes;
    }
@@ -289,6 +320,27 @@
    }
 
    /**
+    * @return true if this extension overrides the max upload file size or the
+    *         allowable file upload types defined by the extension type
+    **/
+   public boolean hasUploadLimitOverrides() {
+      if(maxUploadFileSize != 0)
+         return true;
+
+      return allowedUploadFileTypes != null && !allowedUploadFileTypes.equals(""); //$NON-NLS-1$
+   }
+
+   /**
+    * Call this method to remove any upload limit overrides from this
+    * extension, so that the max upload file size and the allowable file upload
+    * types defined by the extension type apply again.
+    **/
+   public void clearUploadLimitOverrides() {
+      this.maxUploadFileSize = 0;
+      this.allowedUploadFileTypes = ""; //$NON-NLS-1$
+   }
+
+   /**
     * @return the value of this extensions type property
     **/
    public String getType() {
